The strip that shows voice guide text is put together in two separate places in `ChatTextRecordView`: once when new guide text can be shown straight away, and once when text held back during sending is finally attached. Both spell out the same scroller, sizes, margin and scroll to the end, so a change to one can easily miss the other, and the strip would then look different depending on timing. The strip's construction should be described only once, with no visible change in how guide text appears, updates or scrolls.

The container can show guide text by two routes. `attachTranslateView` takes the view held in `translateView` and displays it, while `showVoiceGuideText` displays a freshly made `SkinTextView` at once when `sendingShown` is false. Both routes are meant to give the same strip: a single text view inside a horizontal scroller that fills the container.

Today each route builds that strip by itself. Both create an `android.widget.HorizontalScrollView`, turn off its horizontal scroll bar, and add the text view with `WRAP_CONTENT` width, `DimenConfig.itemHeight()` height and a `marginStart` of `DimenConfig.horizontalMargin()`. Both then call `removeAllViews` on the container and add the scroller with `MATCH_PARENT` in both directions. I compared the two versions and they differ only in variable names and in how the calls are nested.

The weakness is that nothing keeps them in step. If somebody changes the margin in `showVoiceGuideText` only, guide text shown directly gets the new margin, while text that was held back during sending keeps the old one. That bug would depend on whether the sending view was up when the text arrived, which makes it awkward to notice and to reproduce. The posted `fullScroll` call is also written twice, and only the one in `attachTranslateView` carries the comment that explains why it is posted.

I want one private function, `showInScroller`, that takes the `SkinTextView`, wraps it, makes the scroller the container's only child and returns the scroller. A second small function, `scrollToTextEnd`, holds the posted scroll together with its explanation. `attachTranslateView` then comes down to passing the pending view through both functions and clearing `translateView`, and the direct branch of `showVoiceGuideText` comes down to a single assignment.

I considered letting `showInScroller` do the scroll itself, since every newly placed strip needs it. However, `showVoiceGuideText` has one shared scroll at the end, which also serves the case where an existing view only gets new text. That shared call runs on whatever scroller the container already held when a new view is merely stored, as the comment above it says. Returning the scroller lets me leave that flow alone: the variable is reassigned exactly where it is today, and the final scroll still acts on the same object.

Another option is for `showVoiceGuideText` to always store the new view in `translateView` and then call `attachTranslateView` when nothing is being sent. The lock is a plain monitor, so the nested `synchronized` would be harmless. I still prefer the explicit function, because that route would turn the pending field into a parameter channel, and its meaning of "held back until sending ends" would become blurred.

Take the first call with the content "hello" on an empty container, with `translateView` null and `sendingShown` false. Under the present lines `getChildAt(0)` gives null, so `scrollView` and `existingView` are both null, a `SkinTextView` is made, and the inline block wraps it and places it before the end scroll is posted. Under the new lines the same conditions lead to `showInScroller(view)`, which produces the same scroller with the same layout parameters, and the result goes through `scrollToTextEnd`. A second call with "hello again" finds the existing view both before and after, so only its text changes and the strip is scrolled once more.

Now take "hello" arriving while `sendingShown` is true and the container holds something that is not a horizontal scroller. Both versions store the new view in `translateView`, and `scrollView` stays null, so nothing scrolls. When `attachTranslateView` runs later, the present code builds the strip from its own copy; the new code builds it through `showInScroller`, then scrolls and sets `translateView` to null. If nothing is pending, the safe call does nothing in either version and the container is not touched.

Two details need care so that behaviour does not drift. Inside `translateView?.apply`, `context` is the text view's context, whereas in a member function it is the context of `ChatTextRecordView`. Since the text view is created as `SkinTextView(context)` in this class, both are the same object unless `SkinTextView` wraps its context, which it probably does not. The other detail is a null `container`: the present code still creates the scroller and posts the scroll, with only the placement skipped, and `showInScroller` keeps that by guarding just the container block.

Locking stays as it is. Both callers already run inside `synchronized(lock)`, and the swap must remain in the same step as the checks on `translateView` and `sendingShown`. I do not take the lock again in `showInScroller`; instead its comment says that it must be called with the lock held, since a future caller could otherwise swap the container halfway through another method.

With an import for `HorizontalScrollView`, the fully qualified name can go everywhere it is used, including the check in `showVoiceTranslateSending`. That check is tied to the strip as well: it returns unless the container's first child is a `HorizontalScrollView`, so the type returned by `showInScroller` is what lets sending start. The condition itself keeps its meaning, and `View.FOCUS_RIGHT` can likewise lose its package prefix, because `View` is already a plain name in this class.

A test should pin down that both routes give the same structure. It would show guide text directly, and separately store it during sending and let the slide end, then compare the two results: one `HorizontalScrollView` in the container, one `SkinTextView` inside it, and equal width, height and start margin. It should also check that a second `showVoiceGuideText` call reuses the text view, and that `showVoiceTranslateSending` still accepts the strip as a starting point. The signatures of the public methods do not change, so callers need no adjustment.

@@ -15,6 +15,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.HorizontalScrollView
 import androidx.recyclerview.widget.RecyclerView
 import app.network.ApiClient
 import app.network.IoScheduler
@@ -290,27 +291,40 @@
      */
     private fun attachTranslateView() {
         synchronized(lock) {
-            translateView?.apply {
-                val scrollView = android.widget.HorizontalScrollView(context)
-                scrollView.isHorizontalScrollBarEnabled = false
-                scrollView.addView(this, FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.WRAP_CONTENT,
-                    DimenConfig.itemHeight()).apply {
-                    marginStart = DimenConfig.horizontalMargin()
-                })
-                container?.apply {
-                    removeAllViews()
-                    addView(scrollView, FrameLayout.LayoutParams(
-                        FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.MATCH_PARENT
-                    ))
-                }
-                // The scroll is posted so it runs after layout, when the scroller knows its
-                // child's width; scrolling right keeps the end of the single-line text visible.
-                scrollView.post { scrollView.fullScroll(android.view.View.FOCUS_RIGHT) }
-            }
+            translateView?.let { scrollToTextEnd(showInScroller(it)) }
             translateView = null
         }
+    }
+
+    /**
+     * Puts guideTextView into a horizontal scroller without a scroll bar, makes that scroller the
+     * container's only child and returns it. Must be called with lock held.
+     */
+    private fun showInScroller(guideTextView: SkinTextView): HorizontalScrollView {
+        val scrollView = HorizontalScrollView(context).apply {
+            isHorizontalScrollBarEnabled = false
+            addView(guideTextView, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                DimenConfig.itemHeight()).apply {
+                marginStart = DimenConfig.horizontalMargin()
+            })
+        }
+        container?.apply {
+            removeAllViews()
+            addView(scrollView, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            ))
+        }
+        return scrollView
+    }
+
+    /**
+     * The scroll is posted so it runs after layout, when the scroller knows its child's width;
+     * scrolling right keeps the end of the single-line text visible.
+     */
+    private fun scrollToTextEnd(scrollView: HorizontalScrollView) {
+        scrollView.post { scrollView.fullScroll(View.FOCUS_RIGHT) }
     }
 
     /**
@@ -439,7 +453,7 @@
     override fun showVoiceTranslateSending() {
         synchronized(lock) {
             // 只有处于显示引导内容的时候才能显示
-            if (sendingShown || container?.getChildAt(0) !is android.widget.HorizontalScrollView) return
+            if (sendingShown || container?.getChildAt(0) !is HorizontalScrollView) return
             sendingShown = true
             releaseChildViews()
             container?.apply {
@@ -469,7 +483,7 @@
         synchronized(lock) {
             val currentView = translateView
             if (currentView == null) {
-                var scrollView = container?.getChildAt(0) as? android.widget.HorizontalScrollView
+                var scrollView = container?.getChildAt(0) as? HorizontalScrollView
                 val existingView = scrollView?.getChildAt(0) as? SkinTextView
                 if (existingView == null) {
                     val view = SkinTextView(context).apply {
@@ -482,22 +496,7 @@
                         text = content
                     }
                     if (!sendingShown) {
-                        val newScrollView = android.widget.HorizontalScrollView(context).apply {
-                            isHorizontalScrollBarEnabled = false
-                            addView(view, FrameLayout.LayoutParams(
-                                FrameLayout.LayoutParams.WRAP_CONTENT,
-                                DimenConfig.itemHeight()).apply {
-                                marginStart = DimenConfig.horizontalMargin()
-                            })
-                        }
-                        scrollView = newScrollView
-                        container?.apply {
-                            removeAllViews()
-                            addView(newScrollView, FrameLayout.LayoutParams(
-                                FrameLayout.LayoutParams.MATCH_PARENT,
-                                FrameLayout.LayoutParams.MATCH_PARENT
-                            ))
-                        }
+                        scrollView = showInScroller(view)
                     } else {
                         // 发送中的view正在显示，先保存文本view，发送结束后再加入
                         translateView = view
@@ -507,7 +506,7 @@
                 }
                 // When a new view was only stored, scrollView is still whatever the container
                 // held, and may be null.
-                scrollView?.let { sv -> sv.post { sv.fullScroll(android.view.View.FOCUS_RIGHT) } }
+                scrollView?.let { scrollToTextEnd(it) }
             } else {
                 currentView.text = content
             }
